When a connection to a TV fails, the cast panel prints the error text by itself. It does not offer a way to repeat the attempt or say which TV the user tapped last, so the user has to find that TV again. An error during an active cast also opens the help panel, although a TV is already connected.

After a failed attempt, the error should come with a one-tap way to connect to the same TV, identified by name. An error during an active cast should show only its message, unless help was already open.

The panel renders CastManager.errorMessage as a single Text in a warning colour, under whichever state is active. That Text contains the message and nothing else. The click handlers call DlnaClient.connect(device) or CastManager.selectRoute(route), then onDeviceClick(), and keep no record of what was tapped. When an error arrives later, the panel therefore cannot tell which TV the user chose, and it cannot repeat the request.

The second weakness is the help condition. The collapsed branch requires both !showHelp.value and CastManager.errorMessage == null, so any error opens the help panel, and the comment above it admits that this includes an active cast. Help is reasonable after a failed connection. It is a poor response to an error that appears while a TV is already receiving media, because it pushes a large block under the playback controls when the user only needs the message.

For the first problem, I want to remember the last attempt as a name plus the call that starts it. A Pair of String and () -> Unit covers devices and routes alike, so the retry code does not need to know which kind was tapped. The alternative is two separate nullable fields, one for a DlnaDevice and one for a route. That needs a rule for which one wins and a second branch at the button. The Pair is private to one composable, and a short comment explains its two parts.

The stored function contains only the connect call, not onDeviceClick(). The caller may rebuild CastScreenContent with a new callback between the tap and the retry, and a function that had captured the old instance would then call an outdated onDeviceClick. The retry button calls the stored connect first and then the onDeviceClick of the current instance. This is the same order the row handlers use today, so the caller is still notified only after the request has been issued. I declare the local as () -> Unit explicitly, so the code compiles whatever connect and selectRoute return.

The attempt is recorded before the connect call runs. If the client reports a failure synchronously, the name is already in place when the error is drawn. The state lives in remember inside the panel's Column, which leaves the constructor untouched. CastHelpers builds this class through that constructor, so it keeps compiling as it is. The limit is that the attempt is forgotten if the panel leaves the composition. The panel probably stays open while it connects, but what the caller does in onDeviceClick still has to be checked.

The retry button needs four things: an error, a remembered attempt, no active cast, and connectingTo equal to null. The last condition matters because a second tap during a pending connection would issue another request to the same TV. I word the label as "Conectar de novo em" followed by the name, rather than claiming that the attempt caused the error. The message could also come from a session that connected and dropped later, and reconnecting to the same TV makes sense then too. An error that arrives before any tap gets no button, since there is nothing to repeat.

For the help panel, I compute one helpOpen value: showHelp.value, or an error with no active cast. I do not force the panel shut during a cast, because showHelp belongs to the caller as a shared flag, and an explicit request for help should survive a connection. Only the automatic opening by an error goes away for that case. The screen mirroring button comes with the panel, so it also stops appearing there when help was not already open.

Take a device named "Sala" whose connection fails with the message "Sem resposta", with showHelp false and no active cast. Under the present lines, the user sees "Sem resposta" and the help panel opens. Under the new lines, "Sem resposta" is followed by a button reading "Conectar de novo em Sala", and the help panel still opens. Tapping the button calls DlnaClient.connect with the same device, and once connectingTo is set the button disappears.

Now take the same message during an active cast, again with showHelp false. The present condition evaluates to false because errorMessage is not null, so help opens. With the new value, showHelp is false and activeCast is not null, so helpOpen is false. Only the message appears, and the "Precisa de ajuda?" link stays hidden because its own activeCast check is unchanged.

A test should tap a device, set an error and check for the button with that device's name, then do the same for a route. It should also check that the button is absent before any tap, while connectingTo is set, and during an active cast. For the help panel, the cases to pin down are an error with and without an active cast, and showHelp true during a cast, where the panel must remain.

@@ -5,8 +5,10 @@
  * constructor, and actions leave through callbacks. Tapping a device or route first starts the
  * connection through DlnaClient or CastManager, then calls onDeviceClick. The caller shares the
  * two MutableState flags: searchFinished is only read here, while showHelp is both read and set.
- * After any state, an error line and either a help link or the help panel with a screen mirroring
- * button follow.
+ * After any state, an error line follows if there is one, with a button to reconnect to the last
+ * tapped TV when nothing is casting or connecting. Below it comes a help link or the help panel with
+ * a screen mirroring button. During an active cast the link is hidden, and an error alone does not
+ * open the panel.
  */
 package app.player2
 
@@ -40,6 +42,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +82,9 @@
     @Composable
     fun ColumnScope.invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The last TV tapped in this panel: its name, and the call that starts the connection.
+            // onDeviceClick is left out, so a retry always uses the caller's current callback.
+            val lastAttempt = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
             // activeCast is read once into a local, so the state branch and the help link check
             // further down agree within a single composition pass.
             val activeCast = CastManager.currentMedia
@@ -196,7 +203,11 @@
                                 // The connection is started before onDeviceClick, so the caller is
                                 // notified only after the connect request for this device has been
                                 // issued.
-                                DlnaClient.connect(device)
+                                // The attempt is stored first, so an immediate failure can already
+                                // offer a retry.
+                                val connect: () -> Unit = { DlnaClient.connect(device) }
+                                lastAttempt.value = Pair(device.name, connect)
+                                connect()
                                 onDeviceClick()
                             }
                             .padding(14.dp),
@@ -257,7 +268,9 @@
                             .clip(RoundedCornerShape(14.dp))
                             .background(Color.White.copy(alpha = 0.08f))
                             .clickable {
-                                CastManager.selectRoute(route)
+                                val connect: () -> Unit = { CastManager.selectRoute(route) }
+                                lastAttempt.value = Pair(route.name, connect)
+                                connect()
                                 onDeviceClick()
                             }
                             .padding(14.dp),
@@ -329,17 +342,34 @@
 
             // The error message appears under whichever state is active, in a fixed warning
             // colour.
-            CastManager.errorMessage?.let { err ->
+            val errorMessage = CastManager.errorMessage
+            if (errorMessage != null) {
                 Text(
-                    text = err,
+                    text = errorMessage,
                     color = Color(0xFFFFB547),
                     fontSize = 13.sp
                 )
+                // The retry button names the last tapped TV. It is hidden during a cast and while
+                // a connection is pending, so it cannot issue a second request on top of one.
+                val attempt = lastAttempt.value
+                if (attempt != null && activeCast == null && CastManager.connectingTo == null) {
+                    val (tvName, connect) = attempt
+                    TvButton(
+                        "Conectar de novo em $tvName",
+                        Icons.Filled.Tv,
+                        primary = true,
+                        onClick = {
+                            connect()
+                            onDeviceClick()
+                        }
+                    )
+                }
             }
-            // The link shows only when help is hidden, there is no error and nothing is casting.
-            // Any error message opens the help panel even while showHelp is false, and this
-            // includes during an active cast.
-            if (!showHelp.value && CastManager.errorMessage == null) {
+            // An error opens the help panel even while showHelp is false, but only when nothing is
+            // casting. During an active cast, only showHelp can keep the panel open.
+            val helpOpen = showHelp.value || (errorMessage != null && activeCast == null)
+            // The link shows only when help is closed and nothing is casting.
+            if (!helpOpen) {
                 if (activeCast == null) {
                     Text(
                         text = "Precisa de ajuda?",
